The crop screen forgets the user's quarter turns whenever the activity is recreated, for example when the device is turned between portrait and landscape. The picture comes back unturned and the user has to redo the turns before cropping. Keep the net turn across recreation so the same orientation is shown again. Build each turned picture from the untouched source in one step, rather than turning an already turned copy again and again. Four presses in one direction should give back the original picture. Nothing about cropping, the ads or the next screen should change.

Today the activity keeps the user's orientation only in the bitmap itself. `onCreate` sets `bmp = Utils.userImage` and shows it. Each press on the left or right button replaces `bmp` with `rotateImage(bmp, -90)` or `rotateImage(bmp, 90)`. The turn is never recorded as a number; it exists only as the pixels of the latest copy. When the system recreates the activity, `onCreate` runs again and resets `bmp` to `Utils.userImage`. The previous `bmp` field dies with the old instance, so every turn is lost. Nothing is written in `onSaveInstanceState`, because that method is not overridden.

Keeping the turns across recreation needs a small piece of state. I add an int field `rotation` that always holds 0, 90, 180 or 270. I save it under a bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The bitmap is then derived from that number and `Utils.userImage`, not carried from one instance to the next. A whole turned bitmap does not belong in a bundle. An int is trivial to store, and the source picture is already held in `Utils.userImage`, which the comment in `onCreate` says rotations never touch.

Once the turn is a number, the natural next step is to stop chaining rotations. The present code rotates whatever `bmp` holds, with filtering on, so two left presses resample the picture twice. Four presses produce a fourth-generation copy instead of the original. I introduce a helper `buildRotated` that turns `Utils.userImage` by `rotation` in a single `rotateImage` call. It returns the source itself when `rotation` is 0. A second helper, `turnBy`, adds the step to `rotation`, normalises it, rebuilds `bmp` and hands it to `cropview`. Both buttons and the restore path then go through the same code, so a restored screen and a freshly turned one cannot drift apart.

Normalisation uses a small static `normalizeRotation` that takes the value modulo 360 and adds 360 when the result is negative. A left press from 0 then gives 270 rather than -90, and the saved value is always one of the four quarter turns. The restored value goes through the same function. That way the field never holds anything out of range, even if the bundle carries an odd value.

Two examples. Take an 800x600 picture and two left presses. Today `bmp` becomes a 600x800 filtered copy, then an 800x600 copy of that copy. With the new lines `rotation` becomes 270 and then 180, and `bmp` is one 180-degree rotation of the source, still 800x600. Now take one right press followed by turning the device. Today the recreated screen shows the unturned 800x600 picture. With the new lines the bundle holds 90, `onCreate` restores it, and `cropview` shows the 600x800 turned picture again.

There is one behavioural edge I accept deliberately. If `Utils.userImage` is null, for instance after the process is killed and the static is empty, `buildRotated` returns null instead of calling `rotateImage`. A press on left or right then leaves the view empty. Today the same press would throw from `src.getWidth()`. A recreation with a saved non-zero turn and no source also shows nothing, which matches what a fresh start with no source already does. When `rotation` is 0 the screen behaves exactly as before: `bmp` is `Utils.userImage` itself.

I considered saving the crop window position as well. That depends on what the cropper library exposes, and it is a separate concern from orientation, so I leave it out. I also keep `rotateImage` public and unchanged. Its javadoc stays true, because it still rotates the whole source and swaps width and height for quarter turns; 270 swaps them just as -90 does. The crop branch is untouched. It still reads `getCroppedImage` twice, sets `RESULT_OK`, starts the next screen and finishes. The ad handling in `calladds` and `onBackPressed` does not change.

Two comments need mending. The one in `onCreate` about rotations leaving `Utils.userImage` alone is still true. I extend it to say that a saved turn is applied to that picture again on recreation. The comment in the left branch claims rotation starts from `bmp` and that two presses give -180 degrees. That is no longer how it works, so I rewrite it. It now says each press changes the net turn and the picture is rebuilt from the source: two presses give 180 and four give the unturned picture.

A test should drive the activity through Robolectric with a small non-square bitmap placed in `Utils.userImage`, as the existing policy test already builds the activity that way. After one click on the right button, it should check that the view's bitmap has swapped dimensions. After recreating the activity, the swapped dimensions should still be there. Another case should press left four times and check that `bmp` is the very same object as `Utils.userImage`. A third should confirm that pressing left with a null `Utils.userImage` no longer throws.

The bundle key is new and private to this screen. No stored format or server setting depends on it, and nothing the rest of the program calls changes name or signature. Starting the activity from the shape list works as before, and so does building it in the existing test with no saved state. In that case `rotation` starts at 0 and `bmp` is `Utils.userImage`, as today.

@@ -27,6 +27,9 @@
 	Bitmap bmp;
 	int screenWidth, screenHeight;
 	private InterstitialAd iad;
+	// Net turn applied to Utils.userImage, always one of 0, 90, 180 or 270 degrees.
+	private int rotation;
+	private static final String KEY_ROTATION = "crop_rotation";
 
 	/**
 	 * Builds and loads the interstitial into iad, and swallows any exception, so iad may be null
@@ -66,8 +69,12 @@
 		screenHeight = displayMetrics.heightPixels;
 
 		// Rotations assign a new bitmap to bmp only, so the Utils.userImage reference still points
-		// at the unturned picture.
-		bmp = Utils.userImage;
+		// at the unturned picture. A turn saved before the activity was recreated is applied
+		// again to that picture.
+		if (savedInstanceState != null) {
+			rotation = normalizeRotation(savedInstanceState.getInt(KEY_ROTATION, 0));
+		}
+		bmp = buildRotated();
 		cropview.setImageBitmap(bmp);
 		btnnext.setOnClickListener(this);
 		btn_left.setOnClickListener(this);
@@ -96,6 +103,41 @@
 
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
 				src.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Brings any multiple of 90 into the range 0 to 270, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeRotation(int degree) {
+		int r = degree % 360;
+		return r < 0 ? r + 360 : r;
+	}
+
+	/**
+	 * Turns Utils.userImage by the current rotation in a single step. With no turn, or with no
+	 * picture, the picture itself is returned.
+	 */
+	private Bitmap buildRotated() {
+		Bitmap src = Utils.userImage;
+		if (src == null || rotation == 0) {
+			return src;
+		}
+		return rotateImage(src, rotation);
+	}
+
+	/**
+	 * Adds a quarter turn to the net rotation and shows the picture rebuilt from the source.
+	 */
+	private void turnBy(int degree) {
+		rotation = normalizeRotation(rotation + degree);
+		bmp = buildRotated();
+		cropview.setImageBitmap(bmp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATION, rotation);
 	}
 
 	@Override
@@ -127,13 +169,13 @@
 			break;
 		case R.id.left:
 
-			// Rotation starts from bmp, which holds the last turn, so turns add up: two left presses
-			// give -180 degrees.
-			cropview.setImageBitmap(bmp = rotateImage(bmp, -90));
+			// Each press changes the net turn and the picture is rebuilt from Utils.userImage, so
+			// turns add up: two left presses give 180 degrees, four give the unturned picture.
+			turnBy(-90);
 			break;
 		case R.id.right:
 
-			cropview.setImageBitmap(bmp = rotateImage(bmp, 90));
+			turnBy(90);
 			break;
 		case R.id.crop:
 
